On the scene group selection screen, the clear button is the only way to finish a search, and it throws the typed text away. The keyboard's action key is not set up for searching. Choosing a scene group leaves the keyboard open, and a back press is answered without touching the search.

Let the keyboard offer a search key that closes the keyboard and keeps the text, with Enter on a hardware keyboard doing the same. Choosing a scene group should also close the keyboard. A back press should empty a filled search field, and must be answered as it is today.

The screen has one place where a search ends, and that is clearSearchInput. It empties the filter field, takes the focus away from it and hides the soft keyboard, and the click listener on actionClearInput runs it. Those three steps are tied together, so a user who has typed something useful and only wants the keyboard gone cannot get that from this code. The only route offered also discards the text.

Two other moments pass the search by. When the list reports SceneGroupSelected, the handler goes straight to presenter.onSelectSceneGroup and does nothing about the keyboard. When back is pressed, handleBackPressed returns true unconditionally. I take true to mean probably that the press is consumed, in which case a user with text in the field presses back and sees nothing happen. The exact meaning belongs to BackPressedInterceptor and still has to be checked, but my solution should not depend on it.

The natural seam is inside clearSearchInput. Its last two steps, clearFocus on the filter and hideSoftKeyboard on the activity, are exactly what finishing a search without losing it needs. I pull them into finishSearchInput and let clearSearchInput empty the text and then call it. The clear button therefore does the same steps in the same order as now, and every new route reuses one of the two functions. Copying the pair into each handler would work too, but the order of focus and keyboard would then have to be kept right in several places.

For the keyboard itself I set the field's action to search in code. I can't rely on what the layout asks for, and a listener alone would be of little use if the key turned out to be Next. Assigning IME_ACTION_SEARCH outright would wipe any flags stored in the same integer, so I clear only the bits under IME_MASK_ACTION and put the search action in. If the layout gave 0x02000005, which is the no-fullscreen flag with Next, the result is 0x02000003, the same flag with Search. A field with no options at all goes from 0 to 3.

The listener then has two kinds of input. The soft keyboard's key arrives as IME_ACTION_SEARCH, usually with no key event, so nothing in that branch may touch the event. A hardware Enter arrives from the text field as IME_NULL with a KeyEvent, first for the press and, if that was consumed, possibly again for the release. I finish the search on ACTION_DOWN only but return true for both, because an unconsumed half would let the field apply its own Enter handling and move the focus on. I accept the numeric pad's Enter as well, since a user would not expect the two keys to differ. Anything else returns false and keeps the platform's behaviour.

Take the text "ab" in the field. Under the present lines the click on the clear button is what ends the search, and the field is empty afterwards. With the new lines, the search key leaves "ab" in place, the field loses the focus through clearFocus and the keyboard is asked to close. The clear button stays visible, because no text change happens and afterTextChanged does not run. That is right, since there is still something to clear.

On selection the order matters. The presenter probably moves on to another screen when it hears about the chosen scene group, and finishSearchInput needs requireActivity and the bound view. So I close the keyboard first and tell the presenter second. The presenter still receives the same sceneGroup, and the text is kept in case the user returns to this view. If nobody has typed anything, the call amounts to clearing a focus that may not be there and hiding a keyboard that may already be closed, which the clear button's path can meet today as well.

For back, I want the press to do what the clear button does whenever that button has a purpose. With "ab" typed, the present function returns true and leaves "ab" alone. The new one empties the field through clearSearchInput and returns true. A second press finds an empty field, does nothing and returns true, exactly as now. I deliberately keep the constant answer instead of returning something different for the empty field, because that could change whether the screen closes, and nobody is asking for that. A soft keyboard that is open normally takes the first back press for itself, so this mostly concerns presses after it has gone.

There is one lifecycle trap here. boundView is resolved lazily, and the fragment may be asked about back while it has no view, for instance before one is created. Today that is harmless because the function reads nothing. I therefore check view for null before looking at the field, so the call still simply returns true in that state.

The clear button and the back press should agree on what counts as a search. afterTextChanged currently decides with s.toString().isNotEmpty(), and I move that question into hasSearchInput, which reads the field's own text. By the time afterTextChanged runs the field already holds the new content, so one character still gives VISIBLE and an empty field still gives GONE. A single space counts as text for both. I don't trim, because then the button could be showing while back refused to clear.

Nothing changes for the code that builds the fragment: injectPresenter still takes the same instance and presenter types, and handleBackPressed still returns a Boolean. The opening description does need extending, since it presents the clear button as the only thing that empties the field, and the comment on handleBackPressed has to mention the clearing along with the constant result.

A test should pin that the search action keeps "ab" and is consumed, that an Enter press and release are both consumed while the search finishes once, and that another action returns false. It should also check that selecting a scene group still reaches onSelectSceneGroup with the same object, that back with "ab" leaves an empty field and a hidden clear button, and that back returns true with text, without text and without a view. Layout flags surviving the new action value deserve one assertion too. How the key looks on a real keyboard is best checked by hand, as it also depends on the field being single-line in the layout.

@@ -4,7 +4,9 @@
  * first page. The presenter then answers through showSceneGroups with a SceneGroupPack or through
  * showEmpty with a message. Selection and load-more events from the list widget become presenter
  * calls. The filter field's text decides whether the clear button shows, and that button empties
- * the field and hides the keyboard.
+ * the field and hides the keyboard. A search can also end without that button. The keyboard's
+ * search key, Enter on a hardware keyboard and the selection of a scene group all close the
+ * keyboard and keep the text, while a back press empties the field as the clear button does.
  */
 package com.telranex.lib3.ui.scene.selectscenegroup.android.view
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.telranex.common.mvp.ConnectionStateWatcher
 import com.telranex.common.extensions.android.ui.system.hideSoftKeyboard
@@ -67,6 +71,9 @@
         // handler.
         when (it) {
           is SceneGroupListView.Event.SceneGroupSelected -> {
+            // The keyboard goes first, while the fragment is sure to have its view and activity.
+            // The presenter may leave this screen once it knows the selection.
+            finishSearchInput()
             presenter.onSelectSceneGroup(it.sceneGroup)
           }
           is SceneGroupListView.Event.LoadMore -> {
@@ -80,6 +87,8 @@
       Functions.ON_ERROR_MISSING,
       Functions.EMPTY_ACTION,
     )
+
+    setUpSearchAction()
 
     boundView.actionClearInput.setOnClickListener {
       clearSearchInput()
@@ -96,7 +105,7 @@
         override fun afterTextChanged(s: Editable?) {
           // An empty field hides the clear button, and any text, even a single character, shows
           // it.
-          boundView.actionClearInput.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
+          boundView.actionClearInput.visibility = if (hasSearchInput()) View.VISIBLE else View.GONE
         }
       }
     )
@@ -116,16 +125,67 @@
   private fun clearSearchInput() {
     // Clearing the text fires afterTextChanged with an empty field, which hides the clear button.
     boundView.filter.text?.clear()
+    finishSearchInput()
+  }
+
+  /**
+   * Takes the focus from the filter field and closes the keyboard. The typed text stays.
+   */
+  private fun finishSearchInput() {
     boundView.filter.clearFocus()
     requireActivity().hideSoftKeyboard()
   }
+
+  /**
+   * Tells whether the filter field holds any text, even a single blank. The clear button and the
+   * back press both go by this.
+   */
+  private fun hasSearchInput(): Boolean = !boundView.filter.text.isNullOrEmpty()
+
+  /**
+   * Gives the keyboard a search key and lets that key, or a hardware Enter, finish the search.
+   */
+  private fun setUpSearchAction() {
+    boundView.filter.apply {
+      // Only the action bits are replaced, so any flags set in the layout stay.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+      setOnEditorActionListener { _, actionId, event ->
+        when {
+          actionId == EditorInfo.IME_ACTION_SEARCH -> {
+            finishSearchInput()
+            true
+          }
+          isHardwareEnter(actionId, event) -> {
+            // Press and release can both arrive here. Both are consumed, but only the press acts.
+            if (event?.action == KeyEvent.ACTION_DOWN) {
+              finishSearchInput()
+            }
+            true
+          }
+          else -> false
+        }
+      }
+    }
+  }
+
+  private fun isHardwareEnter(actionId: Int, event: KeyEvent?): Boolean =
+    actionId == EditorInfo.IME_NULL &&
+      (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
 
   /**
    * Controls are never toggled on this screen, so these requests are ignored.
    */
   override fun enableControls(isEnable: Boolean, controls: ControlsGroup) = Unit
   /**
-   * Returns true for every back press, whatever state the screen is in.
+   * Empties the filter field if it holds text. Returns true for every back press, whatever state
+   * the screen is in.
    */
-  override fun handleBackPressed() = true
+  override fun handleBackPressed(): Boolean {
+    // Without a view there is no field to read, and boundView must not be touched.
+    if (view != null && hasSearchInput()) {
+      clearSearchInput()
+    }
+    return true
+  }
 }
